The chat list shows every room and friend the screen hands it, with no way to narrow it down. As the list grows, finding one conversation means scrolling through all of them. The list should be able to show only the rows whose name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Tapping a shown row must still open the same chat it opens today. The screen's own list of rows must stay untouched, and with no text typed the list should behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `friends.size()`, and `onBindViewHolder` takes `friends.get(position)`, sets its name on `friendname`, and attaches a click listener. That listener picks the room id: the row's name when `getFriendid()` is empty, otherwise `getIdforchat()`. So RecyclerView always sees every row in the list, in list order, and nothing in the adapter can hide any of them. The only lever the screen has is to change the list it passed in.

The screen builds the adapter with `new FriendsListAdapter(getApplicationContext(), rows, strcamefrom)` and keeps `rows` as its own data. To narrow the display from outside, the screen would have to copy `rows`, mutate its own list or build a second adapter, and restore everything afterwards. Filtering is a question of what this adapter shows, so it belongs here. The header comment also promises that the adapter reflects whatever the caller's list holds when RecyclerView asks, and I want to keep that promise.

I will add a package-private `setFilter(String query)`, which the activity in the same package can call from a search field. The adapter stores the query trimmed and lower-cased with `Locale.ROOT`. A null or blank query, checked with `TextUtils.isEmpty` after trimming (the file already uses that class), sets the stored filter back to null, which means "show everything". After storing it, the method calls `notifyDataSetChanged()`, because the whole visible set can change at once and there is no cheap per-row diff.

The core is a private `visibleRows()`. With no filter it returns `friends` itself, so the unfiltered path is identical to today's: same list object, same size, same order. With a filter it walks `friends` and collects, in original order, the rows whose name lower-cases to something containing the filter. Both `getItemCount` and `onBindViewHolder` go through `visibleRows()`, so count and position always refer to the same sequence.

I considered a different approach: build a filtered list once inside `setFilter` and keep it in a field. That is cheaper per bind, but it freezes a snapshot. If the screen later adds or removes rooms in `rows` and calls `notifyDataSetChanged`, the adapter would still show the old snapshot until the filter is set again. That breaks the "reads the caller's list directly" behaviour. Recomputing on each call keeps the live view. It costs a linear walk per call while a filter is active, and a chat list is short enough for that to be acceptable. Mutating the caller's list to filter it is ruled out entirely.

Some edge cases. A row whose `getName()` is null cannot match any non-empty filter, so I skip it rather than call `toLowerCase` on null. Unfiltered, such a row still binds as before, since `setText` accepts null. Using `Locale.ROOT` on both the filter and the names keeps matching stable on devices whose default locale has unusual case rules. The match is a plain substring test, so "room" matches "Room1" and "myroom" alike; that is what a search box in a chat list usually means. The click listener already captures the `Friends` object in a final local, not the position. So even though positions now shift with the filter, a tap resolves the room id from the row that was actually bound, and the room-id rule itself does not change.

Here is an example. Say `rows` holds "Room1" with friendid "" and "Alice" with friendid "f1". Today the count is 2, position 0 shows "Room1", and tapping it opens room "Room1". After `setFilter("ali ")` the stored filter is "ali", the count is 1, and position 0 is "Alice"; tapping it opens Alice's `getIdforchat()`. After `setFilter("  ")` or `setFilter(null)` the filter is null and the adapter again returns `rows` itself, with count 2 and "Room1" first.

Besides the logic, a few other things need attention. I need imports for `ArrayList` and `Locale`, and a documented field for the stored filter. The file header should say the filter can narrow what is shown and that the caller's list is never modified. The constructor signature stays the same, so the existing call in the chat list activity compiles and gets exactly what it gets now, because no filter is set until someone calls `setFilter`. Wiring a search field to that method is the activity's job and probably comes as a separate step.

Tests should pin down several things. With no filter, `getItemCount` equals the list size and rows come back in list order. A mixed-case filter with spaces around it matches case-insensitively and keeps the original order. A blank or null filter restores every row. A null-named row is shown unfiltered and hidden under any filter. The caller's list has the same contents after filtering. Changes made to the caller's list while a filter is active show up in the count on the next call. Finally, clicking a filtered row that has an empty friend id still puts its name into `CHAT_ROOM_ID`.

@@ -2,7 +2,8 @@
  * Binds a list of Friends rows to the item_friend layout, each showing the row's name. A tap opens
  * ChatroomActivity with a room id chosen per row, the row's name and the "camefrom" value given at
  * construction. The adapter reads the caller's list directly, so its size and rows are whatever
- * that list holds when RecyclerView asks.
+ * that list holds when RecyclerView asks. A name filter, when set, narrows that to the rows whose
+ * name contains the filter text, ignoring case; the caller's list itself is never changed.
  */
 package com.lantalor.app.chat;
 
@@ -19,7 +20,9 @@
 
 import com.lantalor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the chat list. A group room (no friend id) opens the room named by its title; a friend
@@ -32,6 +35,10 @@
      * Passed through unchanged as the "camefrom" extra of every chat screen this adapter opens.
      */
     private String mcamefrom;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String mfilter;
 
     FriendsListAdapter(Context context, List<Friends> friends, String camefrom) {
         mcontext = context;
@@ -50,7 +57,7 @@
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
         // Final so the click listener below captures this row's object rather than a position that
         // may shift.
-        final Friends friend = friends.get(position);
+        final Friends friend = visibleRows().get(position);
         holder.friendname.setText(friend.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +79,35 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again.
+     */
+    void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mfilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows RecyclerView sees: the caller's list itself when no filter is set, otherwise a fresh
+     * list of its matching rows in their original order. Rows without a name never match a filter.
+     */
+    private List<Friends> visibleRows() {
+        if (mfilter == null) {
+            return friends;
+        }
+        List<Friends> matches = new ArrayList<>();
+        for (Friends friend : friends) {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mfilter)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder {
